When a user shares a place or a gallery by SMS or through the "Diğer" system chooser, the recipient gets only the body text. The link that callers pass to the share dialog reaches Facebook only. Someone who receives an SMS has no way to open the page being talked about. Recipients on every target should be able to follow the shared link. When a link is supplied, the SMS and system-share texts should carry it after the body. When no link is supplied, sharing should behave exactly as it does today, and the Facebook path should stay untouched.

Today `share` receives a `gotoLink` argument, but only the Facebook branch of the click listener reads it, as the `FACEBOOK_GO_TO_LINK` extra. The "SMS" branch calls `shareViaSms(bodyOrDescription)`, which puts the body alone into `sms_body`. The "Diğer" branch calls `shareViaEmail(titleOrSubject,bodyOrDescription,imageUrl)`, which puts the subject into `EXTRA_SUBJECT` and the body alone into `EXTRA_TEXT`. These two targets only ever receive plain text, so the link, which is the thing a recipient would actually act on, is dropped. The place detail screen passes its own `gotoLink` into this call, so the data is already there and simply goes unused.

I want the two plain-text targets to get the body with the link on its own line after it. I will put the composition in one small private static helper on `Sharing`, named `withLink(body, link)`. Both the SMS and the system-share paths then format the text the same way, and the rule lives in one place rather than being repeated in two intent builders. The anonymous listener can call a private static method of its enclosing class directly, so no extra plumbing is needed.

I see two ways to wire it in. One is to compose the text in `onClick` and hand the finished string to the existing helpers. The other is to pass `gotoLink` down into `shareViaSms` and `shareViaEmail` and compose it where the extra is set. I prefer the second. The comments in those two methods describe what goes into each extra, and composing the text next to `putExtra` keeps those comments honest. `shareViaEmail` keeps its `imageUrl` parameter as it is. That parameter is not part of this change, and `gotoLink` is simply added after it.

The edge cases are what make the helper more than a concatenation. If `gotoLink` is null or blank, the body must come back unchanged, so callers that pass no link see today's behaviour exactly. If the body is null or blank but a link exists, the result is just the link rather than a leading newline. If the body already contains the link text, perhaps because a caller built the sentence around it, the helper returns the body as it is, so the link is not printed twice. I use `trim().length() == 0` instead of `isEmpty()` to stay with the plain String calls this code base would use on older platform levels.

Here is an example. Take a body of "Bugün açık" and a link L. Under the present lines, the SMS composer opens with "Bugün açık" and the chooser's `EXTRA_TEXT` is "Bugün açık". Under the new lines, both hold "Bugün açık", a newline, then L. The subject for the chooser stays `titleOrSubject` unchanged. With the same body and a null link, both paths produce "Bugün açık" exactly as before. With a null body and link L, the SMS composer gets just L. Today it would get a null `sms_body` and open empty.

The Facebook branch is deliberately untouched. It already sends the link as its own extra, and that activity presumably builds a link post from it, so appending the link to the description there would duplicate it. The dialog labels and their string comparisons stay as they are. The comment above `items` still holds.

The header comment at the top of the file currently says the SMS composer gets "the body" and the chooser gets "subject and body". Both statements become incomplete, so I will reword that sentence to mention that a given link follows the body on the two plain-text targets. I will also extend the inline comments in `shareViaSms` and `shareViaEmail` so that they name what now fills `sms_body` and `EXTRA_TEXT`.

A unit test for `withLink` should cover the following:
- a null link and a blank link both return the body unchanged;
- a blank body with a link returns the link;
- a body already containing the link returns it unchanged;
- the normal case gives body, newline, link.

At the intent level, a test with Robolectric or a similar tool should check that the "SMS" choice yields `sms_body` equal to the composed text. It should also check that the "Diğer" choice yields an `EXTRA_TEXT` carrying the link while `EXTRA_SUBJECT` is unchanged.

@@ -2,7 +2,9 @@
  * Shows a chooser dialog with three share targets and sends the caller's content to the chosen
  * one. share builds the dialog, and its click listener does one of three things: starts
  * FacebookSharingActivity with the Facebook-specific strings as extras, opens the SMS composer
- * with the body, or sends subject and body through the system share chooser. The context given to
+ * with the body, or sends subject and body through the system share chooser. When a link is
+ * given, the SMS and system share texts carry it on its own line after the body, so recipients
+ * outside Facebook can also reach the shared page. The context given to
  * the constructor is used for every dialog and activity start, so it must be able to show dialogs.
  */
 package net.renretra.social;
@@ -19,6 +21,24 @@
 	private Context mContext;
 	public Sharing(Context context){
 		mContext = context;
+	}
+
+	/*
+	 * Returns the body with the link appended on its own line, for targets that only receive
+	 * plain text. A missing or blank link leaves the body as it is, a missing or blank body gives
+	 * just the link, and a body that already contains the link is returned unchanged.
+	 */
+	private static String withLink(String body, String link) {
+		if (link == null || link.trim().length() == 0) {
+			return body;
+		}
+		if (body == null || body.trim().length() == 0) {
+			return link;
+		}
+		if (body.contains(link)) {
+			return body;
+		}
+		return body + "\n" + link;
 	}
 	public void share(String dialogTitle, final String titleOrSubject, final String imageUrl,final String bodyOrDescription,final String gotoLink,final String facebookDescription,final String facebookStatus,final String succedMessage,final String failedMessage)
 	{
@@ -44,29 +64,31 @@
                     fbShareIntent.putExtra("FACEBOOK_STATUS", facebookStatus);
                     mContext.startActivity(fbShareIntent);
                 }else if(action.equals("Diğer")){
-                    shareViaEmail(titleOrSubject,bodyOrDescription,imageUrl);
+                    shareViaEmail(titleOrSubject,bodyOrDescription,imageUrl,gotoLink);
                 }else if(action.equals("SMS")){
-                    shareViaSms(bodyOrDescription);
+                    shareViaSms(bodyOrDescription,gotoLink);
                 }
             }
 
-            private void shareViaSms(String bodyOrDescription) {
+            private void shareViaSms(String bodyOrDescription, String gotoLink) {
                 // ACTION_VIEW with the vnd.android-dir/mms-sms type opens the messaging composer,
-                // prefilled from the sms_body extra. No recipient is set.
+                // prefilled from the sms_body extra with the body and, if given, the link after
+                // it. No recipient is set.
                 Intent smsIntent = new Intent(android.content.Intent.ACTION_VIEW);
-              smsIntent.putExtra("sms_body", bodyOrDescription);
+              smsIntent.putExtra("sms_body", withLink(bodyOrDescription, gotoLink));
               smsIntent.setType("vnd.android-dir/mms-sms");
                 mContext.startActivity(smsIntent);
             }
 
-            private void shareViaEmail(String titleOrSubject, String bodyOrDescription, String imageUrl) {
+            private void shareViaEmail(String titleOrSubject, String bodyOrDescription, String imageUrl, String gotoLink) {
                    final Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_SEND);
                     // A text/plain ACTION_SEND wrapped in a chooser lets the user pick any app
-                    // that accepts text, not only an email client.
+                    // that accepts text, not only an email client. The text is the body followed
+                    // by the link, if one is given.
                     intent.setType("text/plain");
                     intent.putExtra(Intent.EXTRA_SUBJECT, titleOrSubject);
-                    intent.putExtra(Intent.EXTRA_TEXT, bodyOrDescription);
+                    intent.putExtra(Intent.EXTRA_TEXT, withLink(bodyOrDescription, gotoLink));
                     mContext.startActivity(Intent.createChooser(intent, "Paylaş"));
             }
         });
